When overlapping start detection is on and the function supplied to turn marker ids into names throws, the exception escapes from `enable()` into whatever startup code called it. By then the new marker is already live, but the overlap is never recorded, and a pending report of dropped annotations is lost for good.

A failing name function should not break startup or cost us diagnostics. `enable()` should return normally, still record the overlap using the previous marker's id as its name, and still report dropped annotations. The new marker should also carry a description of what went wrong. Successful naming must stay as it is.

The weak spot is in `enable()`, where `markerIdToName` is invoked inline to produce the value of `previousStartNotFinished`. That function comes from outside through `enableOverlappingStartDetection`, and its signature promises a String for any Int. In practice a mapper is likely to be a lookup over known ids, and a lookup can throw for an id it does not recognise. Nothing around the call handles that, so the exception goes straight to the caller of `enable()`.

The position of the call makes this worse than a plain failure. `annotationsDropped.getAndSet(false)` has already run, and so has `state.set(newState)`. When the mapper throws, the caller sees an exception and may conclude that enabling failed, yet the new marker is active. The overlap annotation is not written, and the block that writes `annotationsDroppedBeforeEnable` is never reached. Since the flag has been cleared, no later call can report that gap either.

Take a mapper that throws `IllegalArgumentException("Unknown marker 42")` for 42, with marker 42 active and detection on. Today `enable(7)` throws that exception, marker 7 is live, and it carries no trace of the overlap. With the new behaviour `enable(7)` returns, marker 7 gets `previousStartNotFinished` with the value "42", and it also gets `previousStartNameFailure` with the value "java.lang.IllegalArgumentException: Unknown marker 42".

A mapper that works is unaffected. If it returns "cold_start" for 42, marker 7 gets `previousStartNotFinished` with "cold_start" both before and after, and no failure annotation appears. With no mapper at all the value is "42" in both cases, again with no failure annotation. I keep the expression as a safe call followed by an elvis, so a null that slips through from a Java-supplied function still ends up as the id, just as it does now.

Falling back to the id is the natural choice because the parameter's own documentation already gives the string form of the id as the default name. The overlap itself is the important fact, and the id identifies the previous marker perfectly well. Silently substituting it would hide a bug in the mapper, though: a reader of the data could not tell a broken mapper from detection enabled without one. That is why the failure gets an annotation of its own, written only when the mapper threw, and why I leave the meaning of `previousStartNotFinished` alone instead of mixing error text into it.

I considered calling the mapper before the new state goes in, so that a throw would leave the old marker untouched. That makes the failure cleaner, but startup code would still receive an exception because of a diagnostic feature, and the requested marker would never start. Reordering would also run caller code before the swap, stretching the gap between reading the previous state and replacing it. Validating the mapper inside `enableOverlappingStartDetection` does not work either, because the ids it will be asked about are not known at that point.

I catch `Exception` and not `Throwable`. A rejected id, a missing map entry or a bad index all arrive as exceptions, and those are what the fallback is for. An `Error` such as running out of memory is not a naming problem and should continue to propagate as it does today. Only the mapper call sits inside the try, so a fault in the collector is not mistaken for a naming failure. For the description I use the exception's `toString()`, which normally gives the class name and, when there is one, the message; an exception without a message still yields a useful class name.

The logic moves into a private helper that takes the new state and the previous id, which keeps `enable()` readable and puts the explanation beside the code it concerns. The helper writes to `newState.collector` directly, so the existing rule that these annotations bypass `state` still holds. The comment at the swap should say why a throw after that point is harmful, and both the field and the `@param` text should state what happens when the mapper fails, since whoever supplies it needs to know.

The holder for path markers builds `StartupMarkerImpl` with an id such as 5505027, and that constructor probably starts with a marker already active. If so, the first `enable()` there can already be an overlap once detection is on, which makes this path less exotic than it sounds. Whether any mapper in use throws today still has to be checked.

Tests should use a mapper that throws and pin down that `enable()` returns, that the replayed collector holds the id as the overlap name, and that the failure text is present. A second case should drop an annotation with tracking on, enable detection with a mapper that throws only for one id, and arrange an overlap, checking that a pending dropped report still reaches the new marker. That combination needs an annotation to race with `enable()`, for example one that finds no marker active but sets the flag just after an earlier `enable()` has cleared it, so it may be hard to force. A working mapper should be checked to produce no failure annotation.

@@ -16,6 +16,11 @@
    * a live marker records the marker it replaces.
    */
   @Volatile private var detectOverlappingStarts: Boolean = false
+  /**
+   * Supplied by the caller, so it may throw, for example on an id it does not know. Call it only
+   * through annotatePreviousStart, which falls back to the marker id. Null means the marker id is
+   * always used as the name.
+   */
   private var markerIdToName: ((Int) -> String)? = null
   /**
    * Null means no marker is active. In that case points are dropped, and annotations are dropped
@@ -50,7 +55,10 @@
    *
    * @param markerIdToName A transformation function that converts from a marker id to a unique
    * String name reference. Should converge to the same String for any two repeated calls with the
-   * same int. By default, this is the string representation of the marker_id.
+   * same int. By default, this is the string representation of the marker_id. If the function
+   * throws an exception, enable() does not fail: the string representation of the marker_id is
+   * used instead, and the new marker is also annotated with "previousStartNameFailure", which
+   * describes the exception.
    */
   fun enableOverlappingStartDetection(markerIdToName: ((Int) -> String)? = null) {
     detectOverlappingStarts = true
@@ -78,15 +86,14 @@
     val droppedBeforeEnable = annotationsDropped.getAndSet(false)
 
     // The new state goes in before the annotations below. Those annotations go straight to
-    // newState.collector, not through state.
+    // newState.collector, not through state. From here on a failure in caller code must not escape:
+    // the marker is already live and the dropped flag is already cleared, so the caller would see
+    // an error for a marker that did start, and the pending dropped report would be lost.
     state.set(newState)
 
     // Check if there was a marker active before for the detectOverlappingStarts feature.
     if (previousState != null && detectOverlappingStarts) {
-      // Without a mapper the marker id is used as the name, e.g. 42 becomes "42".
-      val previousMarkerName: String = markerIdToName?.invoke(previousState.markerId)
-          ?: previousState.markerId.toString()
-      newState.collector.markerAnnotate(markerId, "previousStartNotFinished", previousMarkerName)
+      annotatePreviousStart(newState, previousState.markerId)
     }
 
     // Marks that annotations were lost while no marker was active. This is set only when
@@ -97,6 +104,35 @@
     }
   }
 
+  /**
+   * Records on the new marker that the marker with previousMarkerId was still active.
+   *
+   * A throwing mapper costs only the readable name: the marker id stands in for it, and the
+   * exception is described in a second annotation. Errors, such as running out of memory, are not
+   * caught.
+   */
+  private fun annotatePreviousStart(newState: State, previousMarkerId: Int) {
+    // Without a mapper the marker id is used as the name, e.g. 42 becomes "42".
+    val fallbackName = previousMarkerId.toString()
+    var nameFailure: String? = null
+    val previousMarkerName: String =
+        try {
+          markerIdToName?.invoke(previousMarkerId) ?: fallbackName
+        } catch (e: Exception) {
+          nameFailure = e.toString()
+          fallbackName
+        }
+    newState.collector.markerAnnotate(
+        newState.markerId, "previousStartNotFinished", previousMarkerName)
+
+    // Present only when the mapper threw, so a broken mapper can be told apart from detection
+    // that was enabled without one.
+    if (nameFailure != null) {
+      newState.collector.markerAnnotate(
+          newState.markerId, "previousStartNameFailure", nameFailure)
+    }
+  }
+
   override fun disable(): PassThroughQplCollector? {
     // Anything dropped before disable is forgotten, so the next enable does not report it.
     annotationsDropped.set(false)
